A voice-code login that the server answers with a demand for extra verification fails outright. The verification step only exists for requesting the voice code, so the user sees a login failure with no way to verify and continue. The login should go through the same verification step and, once it passes, retry with the extra parameters the step supplies, just as code requests do.

Both calls also fill one shared parameter map, so a request waiting on verification can have its parameters changed by another call. Each request should keep its own parameters.

The presenter has two network calls. Both build their request from `mobileMap`, one field that `initLoginInfo` clears and refills before every call. `mobileVoiceVerify` has a private overload that takes extra parameters. When the request fails, `onErrorResumeNext` hides loading and gives the error to `ErrorTransform.onErrorYodaVerification`, together with `mobileMap` and a callback. If the verification step supplies data, the callback runs the overload again with that data copied into a new `HashMap`. `voiceLogin` has none of this. Its error path is the plain error handler in `subscribe`, which hides loading and calls `mView.onLoginFailed(e)`.

So the login has a real gap. The code-request path already shows that the server can answer a voice-code request with an error that a verification step can clear. The login is another request from the same phone number, and it can plausibly meet the same demand. Today the user gets a failure callback for it, while the same error on the code request would open the verification and retry. The fix for the login is to copy the pattern that already works. `voiceLogin` becomes a thin public entry that calls a private `voiceLogin(info, extra)` with null. That overload adds an `onErrorResumeNext` stage whose callback calls itself again with the returned data.

The shared map is the second weakness, and adding a second retrying flow makes it worse. Today `onErrorYodaVerification` receives the `mobileMap` object itself, not a copy. While the user is in the verification step, any later call to `voiceLogin` or `mobileVoiceVerify` clears that same object and refills it. The verification step then holds a map whose contents have changed underneath it. The request is also subscribed on `Schedulers.io()`. If `ApiHelper` reads the map when the call actually runs, not when it is built, a `clear()` on the main thread could race with that read. That last point is probably so, but it still has to be checked. With two flows that each verify and retry, sharing one mutable map is no longer acceptable.

I considered keeping `mobileMap` and copying it whenever it is handed out. That still leaves one field that both flows overwrite, and it leaves the question of which copy is current. It is simpler for each request to own its parameters. So `initLoginInfo` changes to take the extras and return a new `HashMap`. It still sets the protected `loginInfo` field, which subclasses may read. It fills the same five base entries as today, plus the WaiMai flag when the mode is on, and then merges the extras last. Each request keeps that map in a local `params`, which is effectively final. The same local is passed to `ApiHelper` and to `onErrorYodaVerification`. Nothing outside the request ever mutates it again. The private `mobileMap` field goes away because nothing needs it. It is private, so no other class can depend on it.

Merging extras inside `initLoginInfo` keeps one place that defines the request. The precedence rule also stays as it is today: extras are applied after the base keys, so an extra with the same name replaces the base value. Today that rule lives in a comment in the verify overload. I move it into `initLoginInfo`, next to the `putAll`. The comment about the `isWaiMaiLogin` flag relied on "the map was cleared first", which is no longer how it works. It becomes a statement that every request starts from a new map, so the flag still cannot carry over from an earlier call when the mode is off.

Here is an example. Take a `MobileLoginInfo` with mobile "13800000000", sms code "1234", inter code 86, part type 0 and WaiMai login off. Under the present lines, `voiceLogin` sends mobile, voice_code "1234", intercode "86", part_type "0" and an empty dynamic_bg_source. If the server answers with an error that needs verification, the user gets `onLoginFailed` and nothing else happens. Under the new lines the first request carries exactly the same five entries. The error goes to `onErrorYodaVerification` with those parameters. If the step returns a map with, say, one key "k" holding "v", a second login request goes out with the same five entries plus k="v", and its result reaches `onLoginSuccess` or `onLoginFailed` as before. If the server answers the second request with another verification demand, the cycle repeats, exactly as the code request already does.

A second example shows the map problem. Suppose the code request is waiting in verification and the user taps login. Today `initLoginInfo` clears the shared map, which is also the map the verification step was given. Any extras merged in by an earlier verify retry are dropped from it. Under the new lines the verification step keeps the parameters of the request that failed, and the login builds its own.

Where the new stage goes in the login chain matters. In the verify chain, `onErrorResumeNext` sits right after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` and the start of verification run on the main thread. I put it in the same position in the login chain, before the `filter` stage. The sensitive-words filter then sees only results that actually arrive, whether from the first attempt or from whatever the verification observable emits. Its behaviour for a successful response does not change.

Loading follows the same pattern as the verify path. The resume stage hides loading before verification starts. The retry calls `showLoading` again through the private overload. If `onErrorYodaVerification` passes on an error it does not handle, the subscribe error handler calls `hideLoading` a second time and then `onLoginFailed`. That double hide already happens in the verify flow, and the view presumably tolerates it.

Callers see no change in the public API. `voiceLogin(MobileLoginInfo)` and `mobileVoiceVerify(MobileLoginInfo)` keep their signatures, and the first attempt of each sends the same parameters as today. The one difference a caller notices is intended. A login that needs verification now opens the verification step and may end in `onLoginSuccess`, where before it always ended in `onLoginFailed`. The view therefore has to be able to host that step from `getFragmentActivity()`, which it already does for the code request.

One edge case is a verification that completes after `onDestroy`. The callback calls `voiceLogin(info, extras)`, which calls `showLoading` and adds a subscription to a composite that is already unsubscribed, so the request is cancelled at once. The code request behaves the same way today. The `onDestroy` comment still describes that accurately, so I leave both alone.

The class header comment describes the shared map and says only the verify call goes to verification. Both statements become false, so I rewrite it to say that each request builds its own parameters and that both calls go through the verification-and-retry step. The comment on the public `mobileVoiceVerify` still holds as written, because the first attempt carries only what `initLoginInfo` sets.

A test should pin down four things. First, the parameters of a first attempt for each call are identical to today's, including "86" for the inter code and the WaiMai flag only when the mode is on. Second, when the login request fails with a verification error and the step supplies data, a second login request carries the base entries plus that data, with the extra winning on a clashing key. Third, the map given to the verification step is unchanged by a later unrelated call to `mobileVoiceVerify` or `voiceLogin`. Fourth, a login error that the verification step does not handle still reaches `onLoginFailed`.

@@ -1,10 +1,11 @@
 /*
  * Handles login by voice code. mobileVoiceVerify requests a voice code for a phone number, and
- * voiceLogin signs in with the code. Both build their request from the shared mobileMap, which
- * initLoginInfo clears and refills from the given MobileLoginInfo before every call. If the verify
- * call fails, the error goes to a verification step; when that step supplies extra parameters, the
- * private overload runs again with them merged in. Results reach the view on the main thread after
- * loading is hidden, and onDestroy unsubscribes everything.
+ * voiceLogin signs in with the code. Every request builds its own parameter map through
+ * initLoginInfo from the given MobileLoginInfo, so a request that waits on verification keeps its
+ * parameters even if another call starts meanwhile. If either call fails, the error goes to a
+ * verification step; when that step supplies extra parameters, the matching private overload runs
+ * again with them merged in. Results reach the view on the main thread after loading is hidden,
+ * and onDestroy unsubscribes everything.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
@@ -33,12 +34,6 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-    /**
-     * Parameters of the most recent request. initLoginInfo rebuilds them, and verification extras
-     * may then extend them.
-     */
-    private Map<String, String> mobileMap = new HashMap<>();
-
     protected MobileLoginInfo loginInfo;
 
     private IEPassportVoiceLoginView mView;
@@ -49,12 +44,26 @@
 
     @Override
     public void voiceLogin(MobileLoginInfo info) {
-        initLoginInfo(info);
+        // The public entry passes no extras, so the first attempt carries only the fields set by
+        // initLoginInfo.
+        voiceLogin(info, null);
+    }
+
+    private void voiceLogin(MobileLoginInfo info, Map<String, String> extra) {
+        // This request owns its parameters; later calls build their own map and cannot change it.
+        Map<String, String> params = initLoginInfo(info, extra);
         mView.showLoading();
-        mCompositeSubscription.add(ApiHelper.getInstance().mobileLoginViaVoice(mobileMap)
+        mCompositeSubscription.add(ApiHelper.getInstance().mobileLoginViaVoice(params)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> {
+                    mView.hideLoading();
+                    // Retry the login with the extra parameters returned by the verification
+                    return ErrorTransform.onErrorYodaVerification(mView.getFragmentActivity(), e, params, data -> {
+                        voiceLogin(info, new HashMap<>(data));
+                    });
+                })
                 .filter(x -> RxTransformer.filterSensitiveWords(mView, x, user -> {
                     mView.onLoginSuccess(user);
                 }))
@@ -80,21 +89,17 @@
     }
 
     private void mobileVoiceVerify(MobileLoginInfo info, Map<String, String> extra) {
-        initLoginInfo(info);
-        // Extras are merged after initLoginInfo has cleared the map, so they apply to this attempt
-        // only and replace any base key with the same name.
-        if (extra != null) {
-            mobileMap.putAll(extra);
-        }
+        // This request owns its parameters; later calls build their own map and cannot change it.
+        Map<String, String> params = initLoginInfo(info, extra);
         mView.showLoading();
-        mCompositeSubscription.add(ApiHelper.getInstance().mobileVoiceVerify(mobileMap)
+        mCompositeSubscription.add(ApiHelper.getInstance().mobileVoiceVerify(params)
                 .compose(RxTransformer.<SendSmsResult>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> {
                     mView.hideLoading();
                     // Retry the request with the extra parameters returned by the verification
-                    return ErrorTransform.onErrorYodaVerification(mView.getFragmentActivity(), e, mobileMap, data -> {
+                    return ErrorTransform.onErrorYodaVerification(mView.getFragmentActivity(), e, params, data -> {
                         mobileVoiceVerify(info, new HashMap<>(data));
                     });
                 })
@@ -116,22 +121,33 @@
         return false;
     }
 
-    private void initLoginInfo(@NonNull MobileLoginInfo loginInfo) {
+    /**
+     * Records the login info and returns a new parameter map for one request, with the given
+     * extras (which may be null) merged in.
+     */
+    private Map<String, String> initLoginInfo(@NonNull MobileLoginInfo loginInfo, Map<String, String> extra) {
         this.loginInfo = loginInfo;
-        mobileMap.clear();
-        mobileMap.put("mobile", loginInfo.getMobile());
-        mobileMap.put("voice_code", loginInfo.getSmsCode());
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", loginInfo.getMobile());
+        params.put("voice_code", loginInfo.getSmsCode());
         // Appending an empty string turns non-string fields into text; for example, a value of 86
         // becomes "86".
-        mobileMap.put("intercode", loginInfo.getInterCode() + "");
-        mobileMap.put("part_type", loginInfo.getPartType() + "");
-        mobileMap.put("dynamic_bg_source", "");
+        params.put("intercode", loginInfo.getInterCode() + "");
+        params.put("part_type", loginInfo.getPartType() + "");
+        params.put("dynamic_bg_source", "");
 
-        // Because the map was cleared first, this flag never lingers from an earlier call when the
-        // mode is off.
+        // Because every request starts from a new map, this flag never lingers from an earlier
+        // call when the mode is off.
         if (loginInfo.isWaiMaiLogin()) {
-            mobileMap.put("isWaiMaiLogin", "isWaiMaiLogin");
+            params.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+
+        // Extras are merged last, so they apply to this attempt only and replace any base key with
+        // the same name.
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return params;
     }
 
 
